Apps can choose a banner's width but not its height. Every height is worked out as width / 6.4, so an ad unit set up in another shape is squeezed into the wrong box. The ByteDance request also ignores the chosen width and always asks for 320x50.

Let apps set a height through `setAdHeightInPixel` and `setAdHeightInDp`, called before `load()`, with 0 or less meaning the usual ratio. The chosen width and height should reach all three networks, so a fallback keeps the same shape. Apps that set neither must get exactly today's sizes.

The size of a banner is decided in four separate spots today, and they do not agree on what the app may influence. The Taku extras, the Taku layout and the Tencent layout each start from `adWidth` or the display and divide by 6.4. The ByteDance slot does neither: it passes 320 and 50 as literals. The comment on `setAdWidthInDp` even admits that the ByteDance request does not use the width.

There are two gaps in that. The first is that no field holds a height, so 6.4 is the only shape the loader can produce. The second is that a width the app has deliberately set is dropped on one of the three networks. Because the loader falls back from one network to another, the same slot in the app can change shape depending on who fills it, and that is hard for a layout to plan around.

I want one stored height next to the stored width, and one place that turns a width into a height. `adHeight` is in pixels, as `adWidth` is, and `resolveHeight` returns it when it is positive and otherwise the rounded ratio. Everything that computes a height then goes through that method, so a future change to the rule cannot miss a network.

A settable ratio would be the other obvious design. I prefer a height because the existing API already speaks in widths, in pixels and in dp, and a pair of height setters reads as the natural companion. A ratio would also leave an app that knows its slot is 100 dp tall doing the division itself, and living with whatever the rounding gives back.

For the layouts I keep the two methods and their difference. `createLayoutParams` answers MATCH_PARENT when no width is set, while `createLayoutParamsFallback` answers an explicit pixel width. That difference is stated in the present comment, so I do not want to flatten it. What they share is the display lookup, including the landscape case that takes `point.y` instead of `point.x`. That moves to `getDefaultBannerWidth`, and both methods shrink to a width, a height and a constructor call.

The ByteDance slot needs a unit conversion. The accepted size is in dp, while the stored fields are in pixels, so I divide by the density from the activity's display metrics and round to whole dp. If neither width nor height is positive, the request stays at 320 by 50. I do not derive that default from the display, because it would alter the request for every app that has never asked for a size.

Take a portrait display of 1080 by 2400 pixels at density 3, with a width of 900 pixels and a wanted height of 300. Under the present lines there is no way to express the 300: both layouts come out at 900 by 141, since 900 / 6.4 is 140.625, the Taku extras say the same, and ByteDance is asked for 320 by 50. Under the new lines both layouts and the Taku extras are 900 by 300, and ByteDance is asked for 300 by 100 dp.

With only the width of 900 set, the layouts and the Taku extras stay at 900 by 141. ByteDance moves from 320 by 50 to 300 by 47, because 141 / 3 is 47. This is the one result that changes for existing apps without their touching any new method, and it is wanted: the width setting finally means the same thing everywhere. It still deserves a line in the release notes.

With only a height of 300 set on that display, the Taku layout is MATCH_PARENT by 300, the Tencent layout is 1080 by 300, and ByteDance gets 360 by 100. With nothing set, the layouts give MATCH_PARENT by 169 and 1080 by 169, as now, and ByteDance keeps its 320 by 50. `UNADChinaProvider` builds its loader without a width, sets the refresh time to 30 and loads, so it falls in this last group and sees no difference.

Unusual values need a decision. A zero or negative height means the ratio, which also gives an app a way back after it has set one. For the width I keep the comparisons as they stand: the layouts test for exactly 0, while the Taku extras test for greater than 0. The ByteDance branch uses the greater-than test, so a negative width can never become a negative size in the request. Tidying up negative widths in the layouts would be a separate matter.

The Taku extras take their default width from `DisplayUtils.getScreenWidth`, not from the landscape-aware lookup. In landscape the two probably differ, so the extras and the layout may disagree on the derived height there. I leave that alone, because changing it would alter what apps without any size setting send today. Once a height is set, the extras and the layout carry the same height in every orientation.

Timing stays simple. The sizes are read when a request or a view is built, so the new setters share the rule already written on `setAdWidthInDp`: call them before `load()`. I do not resize a banner that is already on screen, since the ByteDance ad has been requested for a particular size and could not follow. The comments that call 320x50 fixed, or say the ByteDance request ignores the width, become false and have to be rewritten along with the code.

What I cannot settle from this code is how each network draws into a box that does not match its own template. It may letterbox, crop or refuse to fill, and that still has to be checked on a device with a real ad unit for each network. The setter's comment therefore tells the app to match the shape configured for its unit. The height is opt-in, so an app that does not set it runs none of that risk.

Tests should pin the four combinations of width and height on a fixed display and density, checking the layout params, the two Taku extras and the accepted size in each. The unset case matters most, with 320 by 50 and 169 as the expected values. A landscape case should check that the default width still comes from `point.y`, for instance 1080 on a display of 2400 by 1080. One more should set a height, reset it to 0 and expect the ratio again.

@@ -64,10 +64,22 @@
     private ATBannerView takuBannerView;
     private TTNativeExpressAd ttExpressAd;
     /**
-     * Banner width in pixels; 0 means sizes are derived from the display, and every computed
-     * height is width / 6.4, rounded.
+     * Width to height ratio behind every height that the app has not set itself.
+     */
+    private static final float BANNER_RATIO = 6.4F;
+    /**
+     * Size in dp of the ByteDance request when the app has set neither a width nor a height.
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH_DP = 320;
+    private static final int DEFAULT_EXPRESS_HEIGHT_DP = 50;
+    /**
+     * Banner width in pixels; 0 means the width is derived from the display.
      */
     private int adWidth = 0;
+    /**
+     * Banner height in pixels; 0 or less means the height is width / BANNER_RATIO, rounded.
+     */
+    private int adHeight = 0;
     /**
      * Tencent refresh interval in seconds, also used as the ByteDance slide interval; 0 makes
      * ByteDance fall back to 30 seconds.
@@ -218,7 +230,8 @@
     
     /**
      * Stores the pixel value DisplayUtils.dpToPx returns; widths are read when a network view is
-     * built, so this must be called before load(), and the ByteDance request does not use it.
+     * built, so this must be called before load(). The ByteDance request converts the stored
+     * pixels back to dp.
      */
     public void setAdWidthInDp(int adWidth) {
         this.adWidth = DisplayUtils.dpToPx(activity, adWidth);
@@ -227,6 +240,25 @@
     
     public void setAdWidthInPixel(int adWidth) {
         this.adWidth = adWidth;
+    }
+
+    
+    /**
+     * Same as setAdHeightInPixel, but takes dp and stores the pixel value DisplayUtils.dpToPx
+     * returns.
+     */
+    public void setAdHeightInDp(int adHeight) {
+        this.adHeight = DisplayUtils.dpToPx(activity, adHeight);
+    }
+
+    
+    /**
+     * Sets the banner height for every network; it should match the shape configured for the ad
+     * unit. 0 or less goes back to the height derived from the width. Like the width, it is read
+     * when a request or view is built, so this must be called before load().
+     */
+    public void setAdHeightInPixel(int adHeight) {
+        this.adHeight = adHeight;
     }
 
     
@@ -432,7 +464,8 @@
 
     /**
      * Package-private so BannerLoadRunnable can call it after CSJ init. It creates the TTAdNative
-     * once per loader and requests a single express banner at a fixed 320x50 accepted size; the
+     * once per loader and requests a single express banner, at the size the app has set or at
+     * 320x50 dp when it has set neither a width nor a height; the
      * view reaches the container only in bindExpressAd's onRenderSuccess.
      */
     final void loadBytedanceAd(String codeId) {
@@ -443,10 +476,20 @@
         reportRequest(activity, adUnitId, "bytedance", "4");
         // Relies on the non-null container that load() has checked.
         container.removeAllViews();
+        int acceptedWidth = DEFAULT_EXPRESS_WIDTH_DP;
+        int acceptedHeight = DEFAULT_EXPRESS_HEIGHT_DP;
+        // The accepted size is in dp while the stored sizes are in pixels; at density 3, 900x300
+        // pixels are requested as 300x100.
+        if (adWidth > 0 || adHeight > 0) {
+            int pixelWidth = adWidth > 0 ? adWidth : getDefaultBannerWidth();
+            float density = activity.getResources().getDisplayMetrics().density;
+            acceptedWidth = Math.round(pixelWidth / density);
+            acceptedHeight = Math.round(resolveHeight(pixelWidth) / density);
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(320, 50)
+                .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .build();
         ttAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -595,17 +638,11 @@
         }
 
         Map<String, Object> localExtra = new HashMap<>();
-        // Taku gets explicit pixel sizes at a 6.4:1 ratio, using adWidth when set and the screen
-        // width otherwise; 1080 gives a height of round(168.75) = 169.
-        int adPixelWidth = adWidth;
-        if (adPixelWidth > 0) {
-            localExtra.put("key_width", adPixelWidth);
-            localExtra.put("key_height", Math.round(((float) adPixelWidth) / 6.4F));
-        } else {
-            int width = DisplayUtils.getScreenWidth(activity);
-            localExtra.put("key_width", width);
-            localExtra.put("key_height", Math.round(((float) width) / 6.4F));
-        }
+        // Taku gets explicit pixel sizes, using adWidth when set and the screen width otherwise;
+        // with no height set, 1080 gives a height of round(168.75) = 169.
+        int adPixelWidth = adWidth > 0 ? adWidth : DisplayUtils.getScreenWidth(activity);
+        localExtra.put("key_width", adPixelWidth);
+        localExtra.put("key_height", resolveHeight(adPixelWidth));
         takuBannerView.setLocalExtra(localExtra);
         takuBannerView.setNativeAdCustomRender(new TakuNativeAdRender(activity));
         // Loading starts only after the view, listeners, size and renderer are all set.
@@ -633,28 +670,39 @@
     }
 
     /**
-     * Sizes the Taku view. When adWidth is 0 the width is MATCH_PARENT and the height is the
-     * display width / 6.4, or the display height / 6.4 when the activity requests landscape;
-     * otherwise it is adWidth by adWidth / 6.4. A 1080-pixel-wide portrait display gives
-     * MATCH_PARENT by 169.
-     */
-    private FrameLayout.LayoutParams createLayoutParams() {
-
-
+     * Width in pixels that stands in when the app has set none: the display width, or the display
+     * height when the activity requests landscape.
+     */
+    private int getDefaultBannerWidth() {
         Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(point);
-        FrameLayout.LayoutParams layoutParams = null;
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return point.y;
+        }
+        return point.x;
+    }
+
+    /**
+     * Height in pixels for a banner of the given pixel width: the height the app has set, or else
+     * width / BANNER_RATIO, rounded.
+     */
+    private int resolveHeight(int width) {
+        if (adHeight > 0) {
+            return adHeight;
+        }
+        return Math.round((float) width / BANNER_RATIO);
+    }
+
+    /**
+     * Sizes the Taku view. When adWidth is 0 the width is MATCH_PARENT and the height is resolved
+     * from getDefaultBannerWidth; otherwise both start from adWidth. With no height set, a
+     * 1080-pixel-wide portrait display gives MATCH_PARENT by 169.
+     */
+    private FrameLayout.LayoutParams createLayoutParams() {
         if (adWidth == 0) {
-            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Math.round((float) point.y / 6.4F));
-            } else {
-                layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Math.round((float) point.x / 6.4F));
-            }
-
-        } else {
-            layoutParams = new FrameLayout.LayoutParams(adWidth, Math.round((float) adWidth / 6.4F));
-        }
-        return layoutParams;
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, resolveHeight(getDefaultBannerWidth()));
+        }
+        return new FrameLayout.LayoutParams(adWidth, resolveHeight(adWidth));
     }
 
     /**
@@ -841,22 +889,11 @@
 
     /**
      * Sizes the Tencent view like createLayoutParams but with an explicit pixel width instead of
-     * MATCH_PARENT; a landscape request on a display 720 pixels high gives 720 by round(112.5) =
-     * 113.
+     * MATCH_PARENT; with no height set, a landscape request on a display 720 pixels high gives 720
+     * by round(112.5) = 113.
      */
     private FrameLayout.LayoutParams createLayoutParamsFallback() {
-        Point point = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(point);
-        FrameLayout.LayoutParams layoutParams = null;
-        if (adWidth == 0) {
-            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                layoutParams = new FrameLayout.LayoutParams(point.y, Math.round((float) point.y / 6.4F));
-            } else {
-                layoutParams = new FrameLayout.LayoutParams(point.x, Math.round((float) point.x / 6.4F));
-            }
-        } else {
-            layoutParams = new FrameLayout.LayoutParams(adWidth, Math.round((float) adWidth / 6.4F));
-        }
-        return layoutParams;
+        int width = adWidth == 0 ? getDefaultBannerWidth() : adWidth;
+        return new FrameLayout.LayoutParams(width, resolveHeight(width));
     }
 }
